The 工器具管理 screen always opens on the 正常 tab, and whenever the system recreates it, for example after a rotation or after the process was reclaimed, it falls back to 正常 and forgets the status the user was viewing. A caller that knows there are 异常 or 待检测 instruments, such as the entry point showing a red dot, cannot send the user straight to that tab. Callers should be able to pass an optional "insStatus" extra ("0", "1", "2" or "" for 全部) to choose the opening tab. The shown tab should also survive recreation. Without the extra, behaviour stays as today.

The status shown by this screen lives in one field, insStatus, which starts as "0". The tab listener is the only thing that writes it: position 3 maps to "" and any other position maps to its own number as a string. All three instrList calls, the one at the end of initData, the one in onRestart and the one in the tab listener, send whatever insStatus holds. So the opening status is always 正常, and nothing outside the screen can change that.

The screen is opened through readyGo(TestingManagerActivity.class, bundle), and the bundle so far carries only "projectRole". That caller has the same red dot information this screen shows for instrExCount and instrWaitCount. Its natural next step is to open the screen on 异常 or 待检测 directly, and today there is no way to ask for that. The user lands on 正常 and has to find and tap the right tab.

The second gap is recreation. When the system destroys and rebuilds the activity, initData runs again with a fresh field set to "0". Tab 0 is selected again and the list is requested for "0", even though the user may have been looking at 待检测. The search box probably restores its own text, since an EditText saves its state. The tab choice, however, is kept nowhere. Nothing writes insStatus into the saved state.

I want one source of truth for the opening status, resolved at the start of initData. A value from the saved state wins, because it reflects what the user last saw. Failing that, the optional "insStatus" extra decides, and failing that the old default "0" applies. I name the extra after the field it feeds and expose the key as a public constant so callers do not have to repeat the literal. The saved state key stays private, because only this screen reads it.

Every value has to be checked before it is trusted. A caller might pass "9", or a stale saved bundle might hold something odd. So I add a mapping from status to tab position that returns -1 for anything that names no tab, including null. Both sources go through it. Anything unknown falls back to "0", which keeps the default behaviour for every caller that passes nothing, and that is every caller today. I also move the position-to-status rule out of the listener into a helper. The two directions then sit next to each other and cannot drift apart. The listener keeps its exact result: 3 gives "" and 0 to 2 give themselves.

The tab itself must match the status, or the list and the highlighted tab would disagree. I select the resolved tab right after the four tabs are added and before the listener is attached. The existing comment explains that attaching the listener after the tabs keeps TabLayout's automatic first selection silent. The same reasoning makes my explicit select() silent, so the single instrList call at the end of initData still performs the only initial load, now for the chosen status. Selecting tab 0 when it is already selected is harmless, because no listener is attached yet that could react to a reselection. I guard against a null tab from getTabAt even though the position is always 0 to 3, because getTabAt returns null for out-of-range positions and the guard is cheap.

An alternative would be to attach the listener first and let select() trigger instrList. That would send two requests when the chosen tab is not 0, the initial one and the listener's. It would also break the one-load promise the comments make. Another alternative would be to keep the tab position rather than the status string in the saved state. The status is what the requests use and what the extra speaks, though, so storing the same vocabulary keeps one mapping and one validation path.

For saving, I override onSaveInstanceState, call super first, and put insStatus under the private key. XActivity probably passes the savedInstanceState it receives in onCreate on to initData, since initData takes a Bundle of that name. That still has to be checked, but the resolution code handles a null bundle in any case and then falls back to the extra. If a saved bundle exists but lacks the key, getString returns null. The position check rejects null, so the extra decides. That is the right order of preference.

Take a launch whose bundle holds "projectRole" 2 and "insStatus" "1". Today the screen opens on 正常 and requests the list with status "0", and the extra is ignored. After the change, initialStatus finds no saved state, reads "1", and maps it to position 1, which is valid. Tab 异常 is selected silently and instrList sends "1". For "insStatus" "" the screen opens on 全部 and requests "", which is every status, matching what tapping 全部 gives today.

Now take a user on 待检测 whose screen gets recreated. Today the new instance requests "0" and highlights 正常. After the change, onSaveInstanceState has stored "2", initialStatus returns it from the saved bundle ahead of any extra, tab 2 is selected, and the request carries "2". If the typed search text came back with the EditText, the list handler still reapplies it once the list arrives, because that code reads editSearch and is untouched.

Behaviour that does not involve the extra or a saved state stays the same. Without either, the status is "0", tab 0 stays selected and the request is the same as before. onRestart does not reset insStatus, so returning from a child screen still reloads the current tab, as it does now. The counts, the role button, pickingRole and the event handling are untouched. The invalid-extra case, say "abc", also gives "0" and behaves exactly as today.

Some comments have to follow. The file header says the tab listener, onRestart and initData all lead into instrList. It should now also say where initData gets insStatus from and that the status is saved. The class doc lists the incoming extras, so it should mention "insStatus". The comment about when the listener is attached should cover the explicit selection too. The field comment keeps its code table, and the constants sit beside it.

A test should pin down the mapping in both directions, including "" to 3, 3 to "", and -1 for null and for "7". With the extra set to "2", it should assert that tab 2 is selected and the single list request carries "2". With a saved "1" and an extra of "2", the saved value should win. With no extra and no saved state, the result should be "0", and exactly one list request should go out in every case.

@@ -4,6 +4,8 @@
  * role button, then sends the list and count requests. Each list response builds a fresh
  * TestingManagerAdapter and reapplies any typed search, and each count response sets the two dots.
  * The tab listener, onRestart and initData all lead into instrList, which reads insStatus.
+ * initData takes insStatus from the saved state, else from the optional "insStatus" extra, else
+ * "0", selects the matching tab, and onSaveInstanceState keeps it for a recreated screen.
  * pickingRole links a tv_right click to the next DeviceSelectedUserEvent, which can arrive between
  * the EventBus registration in onCreate and the removal in onDestroy.
  */
@@ -51,7 +53,9 @@
  * opens CreateTestingActivity, and shows roles 0/2 the 设置标准员 button (its click check also
  * admits 5, as DeviceManagerActivity's admits 4) to set 标准员 (projectRole "5") through the member
  * picker BarometerMangeSelectedUserActivity, whose DeviceSelectedUserEvent becomes addProjectRole.
- * "projectRole" comes from WorkFragment and is passed on to TestingManagerAdapter.
+ * "projectRole" comes from WorkFragment and is passed on to TestingManagerAdapter. The optional
+ * "insStatus" extra ("0", "1", "2" or "" for 全部) chooses the tab the screen opens on; a missing
+ * or unknown value opens 正常 as before.
  */
 public class TestingManagerActivity extends XActivity<TestingManagerPresent> {
     @BindView(R.id.tv_title)
@@ -82,6 +86,11 @@
      * Read once from the extra. A missing extra gives 0, which counts as a managing role.
      */
     int projectRole;
+    /** Optional extra: the status tab to open on, one of "0", "1", "2" or "" (全部). */
+    public static final String EXTRA_INS_STATUS = "insStatus";
+    /** Key under which the shown status survives a recreation of this screen. */
+    private static final String STATE_INS_STATUS = "state_ins_status";
+
     /** 空：全部   0：正常    1：异常    2：待检测 */
     private String insStatus = "0";
     /** True while no list is shown, so the search box has nothing to filter. */
@@ -105,6 +114,51 @@
      */
     private boolean canManage() {
         return projectRole == 0 || projectRole == 2 || projectRole == 5;
+    }
+
+    /**
+     * Maps a tab position to its status code: positions 0-2 are the codes themselves and 3 is
+     * "all", sent as "".
+     */
+    private static String statusOfPosition(int position) {
+        return position == 3 ? "" : position + "";
+    }
+
+    /**
+     * Maps a status code back to its tab position, or -1 when the code names no tab. Example: "1"
+     * gives 1 and "" gives 3, while "7" or null gives -1.
+     */
+    private static int positionOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the status to open on: a saved one wins over the extra, so a recreated screen comes
+     * back on the tab that was shown, and anything that names no tab falls back to 正常 ("0").
+     */
+    private String initialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INS_STATUS);
+            if (positionOfStatus(saved) >= 0) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_INS_STATUS);
+        return positionOfStatus(requested) >= 0 ? requested : "0";
     }
 
     @Override
@@ -126,16 +180,21 @@
         tab.addTab(tab.newTab().setText("异常"));
         tab.addTab(tab.newTab().setText("待检测"));
         tab.addTab(tab.newTab().setText("全部"));
-        // The listener is added after the four tabs, so TabLayout's automatic selection of the
-        // first added tab fires no listener, and the initial load is the single instrList call at
-        // the end.
+        insStatus = initialStatus(savedInstanceState);
+        TabLayout.Tab initialTab = tab.getTabAt(positionOfStatus(insStatus));
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // The listener is added after the four tabs and the selection of the opening tab, so
+        // neither TabLayout's automatic selection of the first added tab nor that selection fires
+        // a listener, and the initial load is the single instrList call at the end.
         tab.addOnTabSelectedListener(new ITabLayout() {
             @Override
             public void onTabSelected(TabLayout.Tab pTab) {
                 super.onTabSelected(pTab);
                 // Example: tab 1 (异常) gives "1", while tab 3 (全部) gives "" so every status is
                 // requested.
-                insStatus = pTab.getPosition() == 3 ? "" : pTab.getPosition() + "";
+                insStatus = statusOfPosition(pTab.getPosition());
                 instrList();
             }
         });
@@ -284,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown status, so a recreated screen reopens on the same tab.
+        outState.putString(STATE_INS_STATUS, insStatus);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The isRegistered check avoids the exception a repeated register throws. Unregistering
